The path from bitmap to prediction in the image classifier says the same thing several times over. The per-pixel red, green and blue unpacking is written out twice, once for quantized input and once for float input, so any change to channel order has to be made in both places and can drift. Around it sit leftovers of a batch dimension that is always one, plus a buffer call that does nothing. Please simplify this path so pixel unpacking exists once and the single-image case reads directly. Input bytes, predicted labels and scores must stay exactly as they are.

The conversion method picks between two loops depending on the quantized flag. Both walk the same pixels, both shift by 16, by 8 and by nothing, and both mask with 0xFF. The only real difference is the last step: one casts the component to a byte, the other divides it by 255.0f and writes a float. The branch sits around the whole loop although the decision concerns a single component, and that is why the unpacking had to be copied. Somebody who needs blue first and red last for another model would have to change four lines correctly instead of two.

The rest of the path carries a different kind of noise. The buffer size multiplies by a literal 1, the output array is created with one empty row that a loop running exactly once then fills, and the result goes through argmaxAll only for element zero of the returned array to be read twice. The fresh buffer is also rewound, which the comment beside it already admits has no effect. None of this is wrong, but a reader has to check each piece to learn that there is only ever one image.

I want to push the flag check down to where it matters. One loop unpacks each pixel and hands every component to a small private method, which either stores the raw byte or stores the scaled float. I prefer that to keeping two loops with a shared unpacking helper, because such a helper would have to return three values, and the channel order would then be split between it and its users. The price is a check of a final boolean per component, 150528 of them for the 224 x 224 quantized example, which is probably negligible beside inference.

The pixel 0xFF336699 shows that the bytes do not move. Its components are 51, 102 and 153. On the quantized path the present code writes the bytes 0x33, 0x66 and 0x99; the single loop passes the same three masked integers on, and the cast gives the same bytes. On the float path the present code divides each by 255.0f and writes 0.2, 0.4 and 0.6. The new method receives an int and divides it by the same float constant, so the division is still a float division with the same result.

The iteration count needs a look, because I iterate over the pixel array itself instead of counting to inputWidth * inputHeight. The array is allocated with exactly that length, so the number of pixels and their order are identical. Three values still go out per pixel regardless of channels, so a one-channel configuration overflows the buffer just as it does today. I leave that alone, since this work is not meant to change results or exceptions.

On the output side, allocating one row of labels.length scores in a single expression gives the same zero-filled array as the loop does. Afterwards I take that row and ask argmax for its best index directly. With three labels and scores of 0.1, 0.7 and 0.2, the present code gets a one-element index array holding 1 and returns label 1 with 0.7; the new code gets 1 straight away and returns the same pair. The call to runSingle still receives a two-dimensional array, so the shape the interpreter sees is untouched.

The method argmaxAll stays, even though classify no longer goes through it. It is public, so other code may call it. The signature of classify is unchanged too, which matters because BitmapClassificationEmitter calls it with a bitmap and uses the PredictResult. The one comment that would become stale is the remark about rewinding, so it goes together with the call, while the warning about setting the byte order before any float is written remains.

A test should pin the converted buffer for a tiny bitmap in both modes, using a pixel with three distinct components so that a swapped channel shows up. The blue value 153 is useful there because it does not fit a signed byte, which guards the raw cast. For classify, a check with the highest score somewhere other than index zero would confirm that the label and the score come from the same position.

@@ -123,11 +123,9 @@
     public final ByteBuffer convertBitmapToBuffer(Bitmap image) {
         // Example: a 224 x 224, 3-channel float model needs 4 * 224 * 224 * 3 = 602112 bytes; the
         // quantized form needs 150528.
-        int bufferSize = bytesPerChannel * 1 * inputHeight * inputWidth * channels;
+        int bufferSize = bytesPerChannel * inputHeight * inputWidth * channels;
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-        buffer.rewind();
-        // The order must be set before any putFloat so that floats are written in native order;
-        // rewinding a fresh buffer changes nothing.
+        // The order must be set before any putFloat so that floats are written in native order.
         buffer.order(ByteOrder.nativeOrder());
 
         // The array holds exactly inputWidth * inputHeight pixels while getPixels copies the whole
@@ -146,22 +144,23 @@
         // Each ARGB pixel yields red, green and blue in that order, dropping alpha, so three
         // values are written per pixel whatever channels says. Quantized input keeps raw 0-255
         // bytes; float input scales them to 0..1, so 0xFF336699 gives 0.2, 0.4, 0.6.
-        if (quantized) {
-            for (int i = 0; i < inputWidth * inputHeight; i++) {
-                final int pixelValue = intValues[i];
-                buffer.put((byte) ((pixelValue >> 16) & 0xFF));
-                buffer.put((byte) ((pixelValue >> 8) & 0xFF));
-                buffer.put((byte) (pixelValue & 0xFF));
-            }
-        } else { // Float
-            for (int i = 0; i < inputWidth * inputHeight; i++) {
-                final int pixelValue = intValues[i];
-                buffer.putFloat(((pixelValue >> 16) & 0xFF) / 255.0f);
-                buffer.putFloat(((pixelValue >> 8) & 0xFF) / 255.0f);
-                buffer.putFloat((pixelValue & 0xFF) / 255.0f);
-            }
+        for (final int pixelValue : intValues) {
+            putComponent(buffer, (pixelValue >> 16) & 0xFF);
+            putComponent(buffer, (pixelValue >> 8) & 0xFF);
+            putComponent(buffer, pixelValue & 0xFF);
         }
         return buffer;
+    }
+
+    /**
+     * Writes one 0-255 colour component in the form the model expects.
+     */
+    private void putComponent(ByteBuffer buffer, int component) {
+        if (quantized) {
+            buffer.put((byte) component);
+        } else { // Float
+            buffer.putFloat(component / 255.0f);
+        }
     }
 
     public final PredictResult classify(Bitmap bitmap) {
@@ -169,12 +168,9 @@
         ByteBuffer byteBuffer = convertBitmapToBuffer(bitmap);
 
         // Define an array to store the model output.
-        float[][] output = new float[1][];
         // One output row with a score per label, so the model's output size must equal
         // labels.length.
-        for (int i = 0; i < 1; i++) {
-            output[i] = new float[labels.length];
-        }
+        float[][] output = new float[1][labels.length];
 
         // The interpreter is shared, so resize and run happen under one lock and concurrent calls
         // cannot interleave them; preprocessing stays outside the lock.
@@ -191,9 +187,10 @@
         }
 
         // Post-processing
-        int[] outputIndexes = argmaxAll(output);
+        float[] scores = output[0];
+        int topIndex = argmax(scores);
 
         // Returns the label at the top index together with its raw score.
-        return new PredictResult(labels[outputIndexes[0]], output[0][outputIndexes[0]]);
+        return new PredictResult(labels[topIndex], scores[topIndex]);
     }
 }
